On the wallet menu, a quick double tap on one of the three entries can open the same sub-screen twice. Tapping two entries in quick succession can likewise stack two different sub-screens. The user then has to press Back several times to get back to the wallet. The wiring is also spread out: each entry's destination lives in its own switch branch, apart from where the entry is registered. The menu should open at most one sub-screen per visit, ignore further entry taps until the user is back on it, and keep each entry next to the screen it opens.

Today onCreate registers the activity as click listener on iv_back and on the three entry layouts. onClick then switches on the view id. The back control calls finish(). Each entry branch calls startActivity with its own target class: MyRestPrice_Activity, couplelistActivity or InvoicesActivity. Nothing remembers that a sub-screen has already been requested. startActivity does not pause this screen synchronously, so the entry stays tappable for a short moment after the first tap, and every tap in that window starts another activity.

Take two taps on security_account_password a few milliseconds apart. The present lines run the same branch twice and start two MyRestPrice_Activity instances on top of the wallet. The user has to press Back twice to return. Now take a tap on security_account_password2 followed at once by a tap on security_account_password3. The present lines push a couplelistActivity and then an InvoicesActivity, and Back from the invoices lands on the coupon list instead of on the wallet. Neither result is what the entry comment promises, which is that Back returns here.

Under the new lines, the first entry tap sets a flag and starts its sub-screen. Every further entry tap returns early while that flag is set. In both examples above, exactly one activity is started: one MyRestPrice_Activity in the first case, one couplelistActivity in the second. The flag is cleared in onResume. That is the moment the wallet menu is actually in front of the user again, either on first show or after Back from a sub-screen, so the entries work normally on every return.

I prefer clearing in onResume over a timestamp debounce. A time window is a guess. It either still lets a slow double tap through or blocks a genuine second tap after a quick return. The activity lifecycle already tells me exactly when the menu is usable again. The flag starts as false, and onResume runs before any tap is possible, so the very first tap after creation is never swallowed.

The back control stays outside this guard. A tap on iv_back still calls finish() immediately, even if a sub-screen is already on its way. Calling finish() twice is harmless. A view id that is not one of the entries, which should not happen with only these listeners set, falls through to nothing, just as the old switch without a default did.

To keep each destination next to its entry, I replace the switch with a small table keyed by view id. A SparseArray of Class objects is the platform's usual int-keyed map and needs only one import. A helper, registerEntry, puts the entry's id and target into the table and sets the listener in one call, so onCreate lists the three entries with their screens side by side. onClick then only has to look up the target for the tapped view and start it.

The alternative the code suggests is to keep the switch and put the flag check into each branch. That repeats the guard three times and leaves adding a fourth entry as a two-place change. With the table, the guard and the start happen once, and a new entry is one registerEntry line.

The ids in the table come from entry.getId() on the ButterKnife-bound views, so they are the same R.id.security_account_password, R.id.security_account_password2 and R.id.security_account_password3 the switch compared against. The same three targets are opened, each with a plain Intent as before. onDestroy and the ActivityManager bookkeeping stay as they are. I rewrite the two comments that described the switch-based dispatch so that they describe the lookup and the re-enabling in onResume. The callers are unaffected: the main screen still starts this activity with an Intent, and the test still sets it up through Robolectric.setupActivity.

A test should pin down several cases. Clicking one entry starts the matching activity. A second click on any entry before the activity is resumed again starts nothing further. After pausing and resuming the wallet activity, an entry click starts its sub-screen again. The back control still finishes the activity even right after an entry tap. Under Robolectric the activity is not paused automatically by startActivity, so a test that clicks two entries in a row without cycling the lifecycle now sees only the first intent. That is the intended difference, and the test should assert it explicitly.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     @Bind(R.id.security_account_password3)
     LinearLayout security_account_password3;
 
+    // Sub-screen opened by each wallet entry, keyed by the entry's view id.
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+    // Set once an entry has started its sub-screen; cleared in onResume when this screen is shown again.
+    private boolean openingEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +44,45 @@
         ActivityManager.getScreenManager().pushActivity(this);
 
         iv_back.setOnClickListener(this);
-        // All three entries share this activity as their listener, so onClick must tell them apart
-        // by view id.
-        security_account_password.setOnClickListener(this);
-        security_account_password2.setOnClickListener(this);
-        security_account_password3.setOnClickListener(this);
+        // Each entry is registered together with the sub-screen it opens; onClick looks the target
+        // up by view id.
+        registerEntry(security_account_password, MyRestPrice_Activity.class);
+        registerEntry(security_account_password2, couplelistActivity.class);
+        registerEntry(security_account_password3, InvoicesActivity.class);
 
 
     }
 
+    private void registerEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.security_account_password:
-                // The first entry opens MyRestPrice_Activity, the second opens the coupon list in
-                // couplelistActivity, and the third opens InvoicesActivity; each starts on top of
-                // this screen, so Back returns here.
-                startActivity(new Intent(this,MyRestPrice_Activity.class));
-                break;
-            case R.id.security_account_password2:
-                startActivity(new Intent(this,couplelistActivity.class));
-                break;
-            case R.id.security_account_password3:
-                startActivity(new Intent(this,InvoicesActivity.class));
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
+        Class<?> target = entryTargets.get(v.getId());
+        if (target == null || openingEntry) {
+            // Not a wallet entry, or a sub-screen is already on its way: a second quick tap must not
+            // stack another sub-screen on top of this one.
+            return;
+        }
+        openingEntry = true;
+        // The sub-screen starts on top of this screen, so Back returns here and onResume enables
+        // the entries again.
+        startActivity(new Intent(this, target));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet menu is in front again, so its entries may open a sub-screen once more.
+        openingEntry = false;
+    }
 
     @Override
     protected void onDestroy() {
